Pictures saved from the full-screen viewer go into the gallery with an empty title, so they show up unnamed and are hard to tell apart. A saved picture should carry a readable title taken from the image's own file name. When no name can be found, it should still save as it does today.

When the user taps the save button, savePicture passes the bitmap to MediaStore.Images.Media.insertImage with "" as both title and description. The comment there says so on purpose. The gallery entry therefore has no title. Yet the activity already holds imageUrl, the address the image came from, and its last path segment is usually a meaningful file name.

I want a small static helper next to getRealPathFromUri that turns the url into a title. Uri, which the file already imports and uses, does the parsing. Uri.parse(url).getLastPathSegment() gives the file name and ignores any query string. I then strip the extension at the last dot, but only when the dot is not the first character, so a name like ".jpg" stays whole. savePicture passes that title to insertImage. The description stays "", and I will update the comment that claims an empty title is passed. I could have used the full url as the title, but that is long and exposes query parameters. A timestamp is another option, but the file name is what the user is most likely to recognise.

For edge cases, the extra comes from getStringExtra, so imageUrl can probably be null. Uri.parse would throw on null, so the helper returns "" first. A url with no path makes getLastPathSegment return null, which also gives "". In both cases the call is exactly what it is today. Nothing else changes: the null check on strUri, the path lookup, the media scan broadcast and the success toast stay as they are. A test should check these cases: a plain file url, a url with a query string, a name without an extension, a leading-dot name, a path-less url and null.

For example, for an image url whose path ends in /photos/baby_01.jpg?size=3, today the saved entry's title is "". With the helper it is "baby_01". For a url with no path segment, the title is "" both now and afterwards.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Builds a gallery title from the last path segment of the url, without its extension.
+	 * Returns "" for a null url or a url without a path segment.
+	 */
+	private static String getTitleFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String title = Uri.parse(url).getLastPathSegment();
+		if (title == null) {
+			return "";
+		}
+		int dot = title.lastIndexOf('.');
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		return title;
+	}
+
+	/**
 	 * Distance between the first two pointers, so it needs a two-finger event. Pointers at (0,0)
 	 * and (30,40) give 50.
 	 */
@@ -283,10 +302,11 @@
 	 */
 	private void savePicture() {
 		if (bitmap != null) {
-			// An empty title and description are passed. The success toast appears whenever the
-			// insert returned a uri, whether or not the scan was sent.
+			// The title is the image's file name from imageUrl; the description is empty. The
+			// success toast appears whenever the insert returned a uri, whether or not the scan
+			// was sent.
 			String strUri = MediaStore.Images.Media.insertImage(
-					this.getContentResolver(), bitmap, "", "");
+					this.getContentResolver(), bitmap, getTitleFromUrl(imageUrl), "");
 			if (strUri == null) {
 				return;
 			}
